The item detail test says that a page's list is back at its top after swiping away and returning, but it never establishes that the list left the top, so a page that ignores the vertical swipe could pass. It also only ever leaves the screen from the first page. Please make the test prove that the swipe really scrolls. Also cover that the next item starts at its own top after the first one was scrolled, that Back works from that second page, and that tapping the first item again opens that item, at its top. All existing checks must stay.

The scenario swipes up on the pager, waits for the text "kitchen", swipes left, and much later swipes right and asserts that the list holding "Wooden spoon" has a vertical scroll value of 0f. That last assertion only means something if the value was above 0f earlier. Nothing between the swipe up and the swipe left reads the offset; the only evidence is that "kitchen" turns up.

Waiting for a text is weak evidence of scrolling. If "kitchen" sits low in a lazy list, it is probably composed only once the list moves. If it already fits on the screen, or if the page composes everything up front, the wait succeeds without any movement. Take a page that ignores the swipe: its offset is 0f after the swipe up and still 0f after the return, so under the present lines the final assertEquals(0f, ...) passes and the reset looks proven. With a check right after the wait, the same page gives 0f > 0f, which is false, and the case stops there with "the first page did not scroll".

For a healthy page the numbers go the other way. Say the offset reads 300f after the swipe up: 300f > 0f holds, the scenario carries on, and the return must still bring it to 0f. I only compare against zero, because the size of the value depends on how the list reports its range and on the window height, and neither is what this test is about.

Reading the offset now happens in several places, so I give it one private function that takes a text shown in the wanted list. The present query picks the last node with a scroll action that has "Wooden spoon" beneath it, then reads VerticalScrollAxisRange from its config. I keep those conditions and also require that the node defines that property. Otherwise a sideways-scrolling row inside the page, if there is one around the tags, could be the last match for "kitchen", and the config lookup would throw instead of giving an offset. The extra condition cannot weaken the final check, since the property is needed for the read anyway.

The text passed in matters. After the swipe up I look the list up by "kitchen" rather than by the title, because a title that has scrolled away may no longer be in the semantics tree. This relies on "kitchen" being the whole text of its node, as hasText matches exactly; how awaitText matches still has to be checked, but the other texts here are used as whole strings too.

The second gap is what happens beyond the first page. I could push more swipes into the existing scenario, but it is already a long chain in which one early failure hides everything after it, and going back in the middle would disturb the steps that follow. A separate case is clearer: open the spoon, scroll it, swipe left, and read the offset of the list that shows "Bike lamp". If the pages shared one scroll position, that list would start with the first page's offset, or its title would be gone and the lookup would fail; either way the case goes red. A correct second page gives 0f.

From there the same case sends Back while the second item is showing, which the present scenario never does, since it returns to the first page first. It then taps "Wooden spoon" again. If the screen remembered the last page, "Road bike frame" would appear, so I assert that this text is absent and that the spoon's list reads 0f. I let a second pass after Favorites returns, so that a closing transition cannot leave two nodes with the same title when onNodeWithText looks for exactly one.

Opening the item and leaving the screen are now needed more than once, so each becomes a small helper. The leaving helper keeps the present order: Favorites must be absent first, then Back goes through the dispatcher on the UI thread, then Favorites must show. The absence check is what makes the later wait a proof that the screen was left. The opening helper waits for the price and the description and gives the transition a second to settle, so the first swipe does not land on the screen being left.

The new case also ends by leaving the detail screen. Voyager's ScreenModelStore is shared, and a screen model left behind by one case could probably upset a check elsewhere that expects a single live one. The existing method keeps its name and every assertion it has, and the header comment gains a description of the second case so it still tells the reader what the class covers.

@@ -4,11 +4,14 @@
  * the next item, and a pull-down refresh on that page reloads only that item. A right swipe
  * returns to the first page, whose list must be back at its top. The screen model's uiState is
  * read directly from Voyager's ScreenModelStore, which needs the internal API opt-in, so the test
- * can wait for the refresh to end before asserting.
+ * can wait for the refresh to end before asserting. A second case checks that the next item starts
+ * at its top after the first was scrolled, and that the tapped item opens again, at its top, once
+ * the screen was left from the next one.
  */
 package org.seldetec.rocketinspace.lanrinex
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +28,7 @@
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +47,15 @@
     @OptIn(InternalVoyagerApi::class)
     @Test
     fun opensItemSwipesToTheNextAndGoesBack() {
-        rule.awaitText("Wooden spoon")
-        rule.onNodeWithText("Wooden spoon").performClick()
+        openWoodenSpoon()
         listOf("Price: 6 €", "Carved cherry wood spoon", "Alice Moretti").forEach { rule.awaitText(it) }
         // The first scrollable node is taken as the pager, and this same handle is reused for the
         // later left and right swipes.
         val pager = rule.onAllNodes(hasScrollAction()).onFirst()
         pager.performTouchInput { swipeUp() }
         rule.awaitText("kitchen")
+        // without this, the return to the top checked below would prove nothing
+        assertTrue("the first page did not scroll", listOffset("kitchen") > 0f)
         pager.performTouchInput { swipeLeft() }
         rule.awaitText("Bruno Galli")
         rule.awaitText("Road bike frame")
@@ -69,12 +74,50 @@
         // back on the first page, its list is at the top again
         pager.performTouchInput { swipeRight() }
         rule.pass(1000)
-        val list = rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("Wooden spoon"))).onLast()
-        // The range's value() is the current scroll offset, and 0f means the list sits at its top.
-        assertEquals(0f, list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value())
+        assertEquals(0f, listOffset("Wooden spoon"))
+        leaveToFavorites()
+    }
+
+    @Test
+    fun startsTheNextItemAndAReopenedOneAtTheTop() {
+        openWoodenSpoon()
+        val pager = rule.onAllNodes(hasScrollAction()).onFirst()
+        pager.performTouchInput { swipeUp() }
+        rule.awaitText("kitchen")
+        assertTrue("the first page did not scroll", listOffset("kitchen") > 0f)
+        pager.performTouchInput { swipeLeft() }
+        rule.awaitText("Road bike frame")
+        rule.pass(1000)
+        assertEquals(0f, listOffset("Bike lamp"))
+        leaveToFavorites()
+        rule.pass(1000)
+        // the tapped item opens again, not the one the screen was left from
+        openWoodenSpoon()
+        rule.onNodeWithText("Road bike frame").assertDoesNotExist()
+        assertEquals(0f, listOffset("Wooden spoon"))
+        leaveToFavorites()
+    }
+
+    private fun openWoodenSpoon() {
+        rule.awaitText("Wooden spoon")
+        rule.onNodeWithText("Wooden spoon").performClick()
+        listOf("Price: 6 €", "Carved cherry wood spoon").forEach { rule.awaitText(it) }
+        rule.pass(1000)
+    }
+
+    /** The current scroll offset of the vertical list showing [text]; 0f means it sits at its top. */
+    private fun listOffset(text: String): Float {
+        val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        val list = rule.onAllNodes(hasScrollAction() and vertical and hasAnyDescendant(hasText(text))).onLast()
+        return list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+    }
+
+    /**
+     * Back is sent through the activity's dispatcher on the UI thread, and Favorites showing
+     * again proves the detail screen was left.
+     */
+    private fun leaveToFavorites() {
         rule.onNodeWithText("Favorites").assertDoesNotExist()
-        // Back is sent through the activity's dispatcher on the UI thread, and Favorites showing
-        // again proves the detail screen was left.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.awaitText("Favorites")
     }
